The page-dialog tests follow only the main path of each flow, so several behaviours a user relies on have no test. Nothing checks that a stored HTTP login is offered only for the host and realm it was entered for. Nothing checks that a login typed and then cancelled is not offered later. Nothing checks that the SSL warning's negative button cancels the request, including after the user has looked at the certificate. Nothing checks what Back does between page info and the certificate. Please cover these cases, and tidy the repeated certificate and typing code the new cases would otherwise copy.

The tests drive the tab's WebViewClient as the engine would and then check the dialogs that appear. The login test enters "ann" and "secret" for example.org and the "members" realm, sends a second request with a new handler, and sees both values filled in. That shows that storing works. It does not show where the stored login stops being offered.

The browser probably keys stored logins on the host and the realm together. The comment in the first auth test says as much: nothing is stored "for this host and realm yet". No test checks the other side of that key. If storing were keyed on the host alone, or if the dialog simply filled in the last login it had seen, the current assertions would still pass. A wrong key is exactly how a password entered for one realm would end up sitting in the login dialog of another.

I want a test that logs in on example.org/"members" and then sends two more requests. One is for the "other" realm on the same host. The other is for "members" on example.net. Both should start with empty username and password fields. Today, the first request followed by the one for "other" tells us nothing, because no test makes that pair of calls. Under the new test, text(dialog, R.id.username_edit) must be "" for "other" and for example.net. A last request for example.org/"members" must still show "ann" and "secret", so the earlier requests have not overwritten or cleared the stored login. I close each of these dialogs with THIRD and check that its handler counts one cancel and sent stays null. Without that check, an open dialog could leak into the next shown() call.

The second gap is about cancelling. A user can type a username and password and then press the negative button. The cancel test presses THIRD and checks that cancel ran once, but it never checks whether anything was stored. If the dialog saved its fields before it looked at which button was pressed, the typed password would be offered again on the next request even though the user chose not to send it. The new test types "ann" and "secret", presses THIRD, and expects one cancel and a null sent. It then sends a fresh request for the same host and realm and expects both fields empty. It dismisses that second dialog with Back and expects exactly one cancel on the new handler, so both ways of cancelling are exercised.

On the SSL side, the existing test walks from the warning to the certificate, then to page info and back, then back to the warning, and finally proceeds with FIRST. The only cancel it checks comes from Back on a fresh warning. The negative button on the warning is never pressed. That button matters most when the user has just looked at the certificate and decides against it. After that round trip the warning is shown again (the test already asserts that the certificate is a different object from the first warning). So the negative button has to be wired correctly on the returned warning too, not only on the first.

The new SSL test opens the warning and presses SECOND to reach the certificate. There it checks that certErrorView holds the web view. It presses FIRST to return and checks that certErrorView is null and that proceeds plus cancels is still 0. Only then does it press THIRD on the returned warning. The expected end state is proceeds 0, cancels 1 and a closed warning. Under the current code this path is never run, so a miswired negative button on the returned warning would go unnoticed.

For page info, the existing test covers only the positive buttons: SECOND opens the certificate, FIRST on the certificate returns to page info, and FIRST on page info closes it. Back is the more common way out on a phone. The SSL test shows that Back from page info returns to the certificate when page info was opened from there. That raises two questions. Does Back on a certificate opened from page info go back to page info? And does Back on a page info dialog that was opened directly close it, since there is nothing to go back to? I add a test that answers both. After the certificate, Back should show a dialog whose R.id.address reads "https://example.org/account". Back again should leave that dialog not showing.

I considered folding these checks into the existing tests instead of writing new ones. The SSL test already walks a long chain and ends by reusing its handler, and putting a cancel in the middle would change the counts its later assertions depend on. Separate tests keep each handler's counts easy to read. Each test also gets a fresh activity from openPage, so stored logins cannot leak from one test into another. That isolation is why the cancel test can expect an empty form: nothing in it has logged in first.

Several of the new tests need the same certificate. The SSL test currently builds an SslCertificate for "CN=example.org, O=Example" issued by "CN=Test CA, O=Tests", dated at the epoch. The page info test builds the identical certificate inline. A third and fourth copy would invite drift, where one test's certificate no longer matches what another asserts in to_common and by_common. I pull it into a static certificate() helper. I also add untrusted(), which wraps it in an SSL_UNTRUSTED SslError for the account URL. The comment about SSL_UNTRUSTED picking the "trusted" warning moves onto that helper, so it stays next to the choice it explains. The Date and SslCertificate imports are still used, now inside the helpers.

The casts from findViewById to EditText followed by setText also repeat, and the new auth tests would add several more. A small type(dialog, id, value) helper next to text() keeps them short. I use it in the existing login test too, so typing into the dialogs reads the same way everywhere. This is purely a readability change: it calls the same setText on the same views with the same values, so the first login still sends "ann" and "secret", and the second still sends "" and "secret".

One edge case is the password field when nothing is stored. The current tests check only the username in that situation. I also assert an empty password for the other realm, the other host and the request after a cancel. A password filled in while the username is empty would be the worse leak, because the user might not notice it before pressing the positive button.

Another edge is the order of dialogs and the idle() calls. Each new test calls shown() only after the step that should open a dialog. Because shown() idles the main looper first, a dialog posted by press or back exists before the assertion, just as in the existing tests. I rely on press and back idling after each step, so I do not need to add any extra waiting.

None of this changes what the browser does or what the tests exercise. The only change to the existing tests is that their certificate, SslError and text entry now come from the helpers, with the same values as before. No existing assertion is dropped or loosened. The new tests pin down the per-realm and per-host keying of stored logins, that a cancelled login is never stored, that the warning's negative button cancels after the certificate round trip, and that Back moves from the certificate to page info and then closes page info.

@@ -145,6 +145,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Puts value into the field with the given id inside the dialog, as typing would. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** A certificate for example.org issued by a test CA, valid from and to the epoch. */
+    private static SslCertificate certificate() {
+        return new SslCertificate("CN=example.org, O=Example", "CN=Test CA, O=Tests", new Date(0), new Date(0));
+    }
+
+    /**
+     * An error for the account page with certificate(); SSL_UNTRUSTED picks the warning whose text
+     * mentions "trusted".
+     */
+    private static SslError untrusted() {
+        return new SslError(SslError.SSL_UNTRUSTED, certificate(), "https://example.org/account");
+    }
+
     @Test
     public void httpAuthenticationLogsInAndOffersTheStoredPasswordAgain() {
         Auth first = new Auth();
@@ -152,8 +170,8 @@
         Dialog dialog = shown();
         // Nothing is stored for this host and realm yet, so the username field starts empty.
         assertEquals("", text(dialog, R.id.username_edit));
-        ((EditText) dialog.findViewById(R.id.username_edit)).setText("ann");
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret");
+        type(dialog, R.id.username_edit, "ann");
+        type(dialog, R.id.password_edit, "secret");
         press(dialog, FIRST);
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[] { "ann", "secret" }, first.sent);
@@ -164,7 +182,7 @@
         dialog = shown();
         assertEquals("ann", text(dialog, R.id.username_edit));
         assertEquals("secret", text(dialog, R.id.password_edit));
-        ((EditText) dialog.findViewById(R.id.username_edit)).setText("");
+        type(dialog, R.id.username_edit, "");
         press(dialog, FIRST);
         assertArrayEquals(new String[] { "", "secret" }, again.sent);
     }
@@ -189,11 +207,69 @@
     }
 
     @Test
+    public void httpAuthenticationKeepsLoginsApartByHostAndRealm() {
+        Auth first = new Auth();
+        client.onReceivedHttpAuthRequest(webView, first, "example.org", "members");
+        Dialog dialog = shown();
+        type(dialog, R.id.username_edit, "ann");
+        type(dialog, R.id.password_edit, "secret");
+        press(dialog, FIRST);
+        assertArrayEquals(new String[] { "ann", "secret" }, first.sent);
+
+        // Another realm on the same host has nothing stored, so both fields start empty.
+        Auth otherRealm = new Auth();
+        client.onReceivedHttpAuthRequest(webView, otherRealm, "example.org", "other");
+        dialog = shown();
+        assertEquals("", text(dialog, R.id.username_edit));
+        assertEquals("", text(dialog, R.id.password_edit));
+        press(dialog, THIRD);
+        assertEquals(1, otherRealm.cancels);
+        assertNull(otherRealm.sent);
+
+        // The same realm on another host has nothing stored either.
+        Auth otherHost = new Auth();
+        client.onReceivedHttpAuthRequest(webView, otherHost, "example.net", "members");
+        dialog = shown();
+        assertEquals("", text(dialog, R.id.username_edit));
+        assertEquals("", text(dialog, R.id.password_edit));
+        press(dialog, THIRD);
+        assertEquals(1, otherHost.cancels);
+        assertNull(otherHost.sent);
+
+        // The first host and realm still offer what was stored for them.
+        Auth again = new Auth();
+        client.onReceivedHttpAuthRequest(webView, again, "example.org", "members");
+        dialog = shown();
+        assertEquals("ann", text(dialog, R.id.username_edit));
+        assertEquals("secret", text(dialog, R.id.password_edit));
+    }
+
+    @Test
+    public void httpAuthenticationStoresNothingWhenCancelled() {
+        Auth cancelled = new Auth();
+        client.onReceivedHttpAuthRequest(webView, cancelled, "example.org", "members");
+        Dialog dialog = shown();
+        type(dialog, R.id.username_edit, "ann");
+        type(dialog, R.id.password_edit, "secret");
+        press(dialog, THIRD);
+        assertEquals(1, cancelled.cancels);
+        assertNull(cancelled.sent);
+
+        // The login was typed but cancelled, so the next request for the same host and realm
+        // starts empty.
+        Auth next = new Auth();
+        client.onReceivedHttpAuthRequest(webView, next, "example.org", "members");
+        dialog = shown();
+        assertEquals("", text(dialog, R.id.username_edit));
+        assertEquals("", text(dialog, R.id.password_edit));
+        back(dialog);
+        assertEquals(1, next.cancels);
+        assertNull(next.sent);
+    }
+
+    @Test
     public void sslWarningLeadsToTheCertificateAndPageInfoAndBack() {
-        SslCertificate certificate = new SslCertificate("CN=example.org, O=Example", "CN=Test CA, O=Tests",
-                new Date(0), new Date(0));
-        // SSL_UNTRUSTED picks the warning whose text mentions "trusted".
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://example.org/account");
+        SslError error = untrusted();
         Ssl handler = new Ssl();
         client.onReceivedSslError(webView, handler, error);
         Dialog warning = shown();
@@ -241,10 +317,30 @@
     }
 
     @Test
+    public void sslWarningNegativeButtonCancelsAfterViewingTheCertificate() {
+        Ssl handler = new Ssl();
+        client.onReceivedSslError(webView, handler, untrusted());
+        press(shown(), SECOND);
+        Dialog certificateError = shown();
+        assertSame(webView, browser.certErrorView);
+
+        // Back to the warning without deciding.
+        press(certificateError, FIRST);
+        Dialog warningAgain = shown();
+        assertNull(browser.certErrorView);
+        assertEquals(0, handler.proceeds + handler.cancels);
+
+        // The negative button on the returned warning cancels once, closes it and never proceeds.
+        press(warningAgain, THIRD);
+        assertFalse(warningAgain.isShowing());
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
+    }
+
+    @Test
     public void pageInfoShowsTheCertificateAndReturns() {
         // Gives the view a certificate so page info can offer it.
-        webView.setCertificate(new SslCertificate("CN=example.org, O=Example", "CN=Test CA, O=Tests",
-                new Date(0), new Date(0)));
+        webView.setCertificate(certificate());
         BrowserActivity.showPageInfo(browser, browser.getCurrentTab(), false);
         Dialog pageInfo = shown();
         assertEquals("https://example.org/account", text(pageInfo, R.id.address));
@@ -262,4 +358,21 @@
         press(again, FIRST);
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void backFromTheCertificateReturnsToPageInfoAndBackThereCloses() {
+        webView.setCertificate(certificate());
+        BrowserActivity.showPageInfo(browser, browser.getCurrentTab(), false);
+        press(shown(), SECOND);
+        Dialog certificate = shown();
+        assertEquals("example.org", text(certificate, R.id.to_common));
+
+        // Back on the certificate returns to page info, as its positive button does.
+        back(certificate);
+        Dialog pageInfo = shown();
+        assertEquals("https://example.org/account", text(pageInfo, R.id.address));
+        // Page info opened directly has nothing to return to, so Back closes it.
+        back(pageInfo);
+        assertFalse(pageInfo.isShowing());
+    }
 }
